Dragging a resize handle only follows the finger when the element is rotated by a multiple of 90 degrees. At other angles, the size change can go the wrong way. An element turned by just one degree shrinks when its handle is pulled outwards, and one at 45 degrees can ignore the drag. We want resizing to track the finger at any rotation, in every resize mode, with the label's horizontal and vertical zoom each taken into account. Limits, aspect-ratio rules and saving should stay as they are, and so should results at right angles under even zoom.

All three branches of onTouch turn the finger's offset into a size change with the same formula. They take deltaX and deltaY in screen pixels, compute deltaX * cos - deltaY * sin for the width and deltaX * sin + deltaY * cos for the height, and multiply both by directionX and directionY. Those two factors are 1 when the truncated rotation is a multiple of 180, and -1 otherwise.

The formula itself is the cause of the problem. View.rotation turns a view clockwise on screen, and the pair above is the forward rotation, which takes a vector in the view's axes to screen axes. A resize needs the opposite: the finger's offset is in screen axes, and I want to know how much of it runs along the view's width and height. That is deltaX * cos + deltaY * sin for the width and deltaY * cos - deltaX * sin for the height.

The direction factors hide the mistake at right angles. At 0 and 180 degrees the sine is zero, so the forward and inverse rotations are the same and a factor of 1 is right. At 90 and 270 degrees the cosine is zero, so negating the forward rotation happens to give the inverse one. At any other angle both terms matter, and no common sign turns one formula into the other.

Take a view at 45 degrees, 200 by 100, with a scale of 1, element limits of 20 and 400, and a drag of (+40, +40). That drag runs exactly along the view's width. Under the present lines the width offset is about 0 and the height offset is about -56.57. In mode 0 the test 0 > 2 * -56.57 passes, the width becomes 200 + 0, and the element stays 200 by 100 however clearly the user pulls. With the inverse rotation the offsets are about 56.57 and 0, so the width becomes 256 and the height 128.

A one-degree rotation is worse, because the element looks upright. In mode 1 without an enabled sticker, the same 200 by 100 view and a drag of (+100, 0) give a width offset of about -99.98, since 1 % 180 is not 0 and the factor is -1. The width falls to 101 while the finger moves outwards. With the inverse rotation the offset is +99.98 and the width is 299. The height is 99 both ways, because its offset of about -1.75 truncates to -1.

I considered repairing only the factors, for example by choosing a sign per quadrant. The 45-degree case rules that out: the present pair is (0, -56.57), its negation is (0, 56.57), and the answer needed is (56.57, 0). The projection has to change. Once it is the true inverse, the factors have no job left, and the truncation of the angle goes away with them. That truncation also makes 0.5 degrees count as 0, which leaves a small error from the wrong sign on the sine.

Zoom belongs to the same calculation, and the branches disagree about it. Mode 0 divides the rotated width offset by scaleX and the rotated height offset by scaleY, while mode 1 and the fallback use scaleX for both. The zoom stretches the group's horizontal and vertical axes, not the view's. At 90 degrees the width runs along the screen's vertical axis, so it is scaleY that should apply to it. Dividing the screen deltas first, x by scaleX and y by scaleY, and rotating afterwards is correct at every angle.

When both scales are equal, which is probably the normal case, the order of division and rotation makes no difference beyond floating-point rounding. A view at 90 degrees with both scales at 2 and a drag of (0, +40) shows this. Today the width offset is (0 - 40) / 2 * -1, which is 20, and the new calculation gives 40 / 2 * 1, also 20. In mode 0 the 200 by 100 element becomes 220 by 110 either way. I convert the deltas to Double before dividing, so that the division keeps the precision it has now and truncation to Int does not shift for that reason.

I could correct the two expressions in each of the three branches, but the branches have already drifted apart on zoom, and three copies of a sign-sensitive formula invite the same thing again. LabelViewGroup creates this listener with modes 0, 1 and 2, so every branch is in use. I prefer one private function that returns the drag in the view's axes as a pair. The branches can destructure it into the scaledDeltaX and scaledDeltaY names that they already use, so mode 0's leading-axis test and the fallback's rounding need no change.

The start values and the final write are repeated in the same way. Each ACTION_DOWN records the touch point, the attribute's size and the rotation, and each ACTION_MOVE writes the new size to the layout params and the attribute before calling resetPivot, requestLayout and updateHandles. I want those in one function each, so that every mode feeds the projection from the same start values and finishes in the same order. The one real difference at the start is the ratio: mode 1 takes it from the attribute, and the others take it from the view. That becomes an argument, so the distinction stays visible in the branches.

With ACTION_DOWN setting everything, the init block no longer earns its place. Its four branches read the same rotation, and they differ only in the ratio, which ACTION_DOWN overwrites before any move is handled. onTouch returns true for every event, so a gesture's moves follow a down event that this listener has already processed. Plain initial values of 0.0 and 1f are enough. The constructor keeps its signature, and the comment that says mode is used in init has to be corrected.

Mode 1 needs one more adjustment. It currently leaves the zoom in the offsets, picks the larger one for a sticker, and then divides by scaleX. If the shared function already removes the zoom, the later division must go, or the zoom would be applied twice. For a positive and equal scale, taking the maximum before or after the division selects the same offset, so a sticker still grows by the same amount at right angles. The clamps to minElementSize and maxElementSize stay where they are.

There is one subtle change in timing. The direction factors read targetView.rotation on each move, while rotationRadians comes from ACTION_DOWN. After the change only the value from ACTION_DOWN is used. A resize drag probably never rotates the view, and a single angle for the whole gesture fits the way sizes are computed from the start values. I still have to check on a device that resetPivot keeps the opposite corner steady at odd angles, since those angles now produce real growth.

Tests should send a down event and a move event to each of the three modes with known rotations. At 0, 90, 180 and 270 degrees with equal scales, the sizes should match today's. At 1, 45 and -45 degrees, a drag along the view's width should grow the width and leave the height offset near zero. One case with different scaleX and scaleY at 90 degrees should show that a vertical drag is divided by scaleY. A mode 1 case with an enabled sticker at scale 2 would catch the zoom being divided out twice.

@@ -1,7 +1,7 @@
 /*
  * Turns a drag on a resize handle into a new width and height for one element view. ACTION_DOWN
  * records the raw touch point, the attribute's size and the view's rotation. Each ACTION_MOVE
- * rotates the offset into the view's own axes, removes the group's zoom, clamps to the group's
+ * divides the offset by the group's zoom, turns it into the view's own axes, clamps to the group's
  * element limits and writes the size to the layout params and the attribute. Mode 0 always keeps
  * the aspect ratio, mode 1 keeps it only for an enabled sticker, and other modes keep it unless a
  * disabled picture view exists. ACTION_UP and ACTION_CANCEL post a handle refresh and save the
@@ -19,7 +19,7 @@
 import kotlin.math.sin
 
 /**
- * mode picks the branch used in init and onTouch: 0, 1, or the shared fallback for any other
+ * mode picks the sizing branch used in onTouch: 0, 1, or the shared fallback for any other
  * value.
  */
 class ResizeTouchListener(
@@ -37,35 +37,14 @@
      */
     private var startWidth: Int = 0
     private var startHeight: Int = 0
-    private var rotationRadians: Double
-    private var aspectRatio: Float
-
-    init {
-        when(mode) {
-            // Each mode reads the current rotation; the ratio is width over height, so a 200 by
-            // 100 view gives 2, and a height of 0 makes the float division give infinity or NaN
-            // until ACTION_DOWN recomputes it.
-            0 -> {
-                rotationRadians = Math.toRadians(targetView.rotation.toDouble())
-                aspectRatio = targetView.width.toFloat() / targetView.height
-            }
-            1 -> {
-                // 贴纸
-                rotationRadians = Math.toRadians(targetView.rotation.toDouble())
-                // Mode 1 replaces this 1 with the attribute's width over height on ACTION_DOWN.
-                aspectRatio = 1f
-            }
-            2 -> {
-                rotationRadians = Math.toRadians(targetView.rotation.toDouble())
-                aspectRatio = targetView.width.toFloat() / targetView.height
-            }
-            else -> {
-                rotationRadians = Math.toRadians(targetView.rotation.toDouble())
-                aspectRatio = targetView.width.toFloat() / targetView.height
-            }
-        }
-
-    }
+    /**
+     * The view's rotation at ACTION_DOWN, used for every move of the gesture.
+     */
+    private var rotationRadians: Double = 0.0
+    /**
+     * Width over height at ACTION_DOWN, so a 200 by 100 view gives 2.
+     */
+    private var aspectRatio: Float = 1f
 
     /**
      * Returns true for every event, so the handle keeps getting the move, up and cancel events of
@@ -76,34 +55,11 @@
             0 -> {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = event.rawX
-                        downY = event.rawY
-                        startWidth = attribute.width
-                        startHeight = attribute.height
-                        // rotationRadians 计算旋转角度
-                        rotationRadians = Math.toRadians(targetView.rotation.toDouble())
-                        aspectRatio = targetView.width.toFloat() / targetView.height
+                        beginDrag(event, targetView.width.toFloat() / targetView.height)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val currentX = event.rawX
-                        val currentY = event.rawY
-
-                        val deltaX = currentX - downX
-                        val deltaY = currentY - downY
-
-                        // rotation.toInt() truncates and % keeps the sign, so 0, 180, -180 and 360
-                        // give +1 while 90 or 45.5 give -1 on both axes.
-                        val angle = targetView.rotation.toInt()
-                        val directionX = if (angle % 180 == 0) 1 else -1
-                        val directionY = if (angle % 180== 0) 1 else -1
-
-                        // Apply scaling
-                        val scaledDeltaX = (deltaX * cos(rotationRadians) - deltaY * sin(rotationRadians)) / labelViewGroup.scaleX * directionX
-                        // X is divided by the group's scaleX and Y by its scaleY, turning screen
-                        // pixels into unscaled label pixels; at rotation 0 and scale 2 a 40 px
-                        // drag right gives 20.
-                        val scaledDeltaY = (deltaX * sin(rotationRadians) + deltaY * cos(rotationRadians)) / labelViewGroup.scaleY * directionY
+                        val (scaledDeltaX, scaledDeltaY) = dragInViewAxes(event)
                         var (newWidth, newHeight) = 0 to 0
                         // Picks the leading axis: from 200 by 100 at ratio 2, a drag of (+30, +10)
                         // passes 30 > 20 and gives 230 by 115, while (+10, +30) fails and gives
@@ -120,18 +76,7 @@
                             newWidth = (newHeight * aspectRatio).toInt()
                         }
 
-                        // The view and the attribute get the same size before the pivot reset, the
-                        // layout request and updateHandles.
-                        targetView.layoutParams.width = newWidth
-                        targetView.layoutParams.height = newHeight
-
-                        attribute.width = newWidth
-                        attribute.height = newHeight
-
-                        LabelViewGroup.resetPivot(targetView, attribute, newWidth, newHeight)
-
-                        targetView.requestLayout()
-                        labelViewGroup.updateHandles()
+                        applySize(newWidth, newHeight)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -151,34 +96,13 @@
             1 ->{
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = event.rawX
-                        downY = event.rawY
-                        startWidth = attribute.width
-                        startHeight = attribute.height
                         // Mode 1 takes its ratio from the attribute's size at the start of the
                         // drag, so a sticker keeps the proportions it had then.
-                        aspectRatio = startWidth.toFloat() / startHeight.toFloat()
-                        // rotationRadians 计算旋转角度
-                        rotationRadians = Math.toRadians(targetView.rotation.toDouble())
+                        beginDrag(event, attribute.width.toFloat() / attribute.height.toFloat())
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val currentX = event.rawX
-                        val currentY = event.rawY
-
-
-                        val deltaX = currentX - downX
-                        val deltaY = currentY - downY
-
-                        val angle = targetView.rotation.toInt()
-                        val directionX = if (angle % 180 == 0) 1 else -1
-                        val directionY = if (angle % 180== 0) 1 else -1
-
-                        // Rotate the drag offset into the view's own axes
-                        val scaledDeltaX = (deltaX * cos(rotationRadians) - deltaY * sin(rotationRadians)) * directionX
-                        // Unlike mode 0 and the fallback, the zoom is divided out only after the
-                        // sticker choice below.
-                        val scaledDeltaY = (deltaX * sin(rotationRadians) + deltaY * cos(rotationRadians)) * directionY
+                        val (scaledDeltaX, scaledDeltaY) = dragInViewAxes(event)
 
                         // True only when stickerContentView exists and its enabled flag is true;
                         // null or false means a free resize.
@@ -187,27 +111,18 @@
                         val offsetX = if (isSticker) max(scaledDeltaX, scaledDeltaY) else scaledDeltaX
                         val offsetY = if (isSticker) max(scaledDeltaX, scaledDeltaY) else scaledDeltaY
 
-                        // Both sides divide by scaleX; for a sticker at scale 1, a drag of (+10,
-                        // +30) adds 30 to the width and the height is that width over the start
-                        // ratio.
-                        val newWidth = (startWidth + (offsetX / labelViewGroup.scaleX).toInt()).coerceIn(labelViewGroup.minElementSize, labelViewGroup.maxElementSize)
+                        // The zoom is already out of both offsets; for a sticker at scale 1 and
+                        // rotation 0, a drag of (+10, +30) adds 30 to the width and the height is
+                        // that width over the start ratio.
+                        val newWidth = (startWidth + offsetX.toInt()).coerceIn(labelViewGroup.minElementSize, labelViewGroup.maxElementSize)
 
                         val newHeight = if (isSticker) {
                             (newWidth.toFloat() / aspectRatio).toInt()
                         } else {
-                            (startHeight + (offsetY / labelViewGroup.scaleX).toInt()).coerceIn(labelViewGroup.minElementSize, labelViewGroup.maxElementSize)
+                            (startHeight + offsetY.toInt()).coerceIn(labelViewGroup.minElementSize, labelViewGroup.maxElementSize)
                         }
 
-                        targetView.layoutParams.width = newWidth
-                        targetView.layoutParams.height = newHeight
-
-                        attribute.width = newWidth
-                        attribute.height = newHeight
-
-                        LabelViewGroup.resetPivot(targetView, attribute, newWidth, newHeight)
-
-                        targetView.requestLayout()
-                        labelViewGroup.updateHandles()
+                        applySize(newWidth, newHeight)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -221,29 +136,11 @@
             }
             else -> when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                    downY = event.rawY
-                    startWidth = attribute.width
-                    startHeight = attribute.height
-                    // rotationRadians 计算旋转角度
-                    rotationRadians = Math.toRadians(targetView.rotation.toDouble())
-                    aspectRatio = targetView.width.toFloat() / targetView.height
+                    beginDrag(event, targetView.width.toFloat() / targetView.height)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val currentX = event.rawX
-                    val currentY = event.rawY
-
-                    val deltaX = currentX - downX
-                    val deltaY = currentY - downY
-
-                    val angle = targetView.rotation.toInt()
-                    val directionX = if (angle % 180 == 0) 1 else -1
-                    val directionY = if (angle % 180== 0) 1 else -1
-
-                    // Apply scaling
-                    val scaledDeltaX = (deltaX * cos(rotationRadians) - deltaY * sin(rotationRadians)) / labelViewGroup.scaleX * directionX
-                    val scaledDeltaY = (deltaX * sin(rotationRadians) + deltaY * cos(rotationRadians)) / labelViewGroup.scaleX * directionY
+                    val (scaledDeltaX, scaledDeltaY) = dragInViewAxes(event)
 
                     var newWidth = (startWidth + scaledDeltaX.toInt())
                     var newHeight = (startHeight + scaledDeltaY.toInt())
@@ -275,16 +172,7 @@
                         }
                     }
 
-                    targetView.layoutParams.width = newWidth
-                    targetView.layoutParams.height = newHeight
-
-                    attribute.width = newWidth
-                    attribute.height = newHeight
-
-                    LabelViewGroup.resetPivot(targetView, attribute, newWidth, newHeight)
-
-                    targetView.requestLayout()
-                    labelViewGroup.updateHandles()
+                    applySize(newWidth, newHeight)
                 }
 
                 // Unlike modes 0 and 1, this branch does not copy the view's x and y into the
@@ -298,4 +186,53 @@
 
         return true
     }
+
+    /**
+     * Records the start of a drag. ratio is the width over height that a proportional resize
+     * keeps until the next ACTION_DOWN.
+     */
+    private fun beginDrag(event: MotionEvent, ratio: Float) {
+        downX = event.rawX
+        downY = event.rawY
+        startWidth = attribute.width
+        startHeight = attribute.height
+        // rotationRadians 计算旋转角度
+        rotationRadians = Math.toRadians(targetView.rotation.toDouble())
+        aspectRatio = ratio
+    }
+
+    /**
+     * Returns the drag since ACTION_DOWN along the view's own width and height, in unscaled label
+     * pixels. At rotation 0 and scale 2 a 40 px drag right gives 20 for the width; at rotation 90
+     * a 40 px drag down does, because the width then runs down the screen.
+     */
+    private fun dragInViewAxes(event: MotionEvent): Pair<Double, Double> {
+        // The zoom stretches the group's axes, not the view's, so it is divided out before the
+        // rotation is undone.
+        val deltaX = (event.rawX - downX).toDouble() / labelViewGroup.scaleX
+        val deltaY = (event.rawY - downY).toDouble() / labelViewGroup.scaleY
+
+        // View.rotation turns clockwise on screen; going from screen axes back to the view's axes
+        // takes the opposite rotation, which holds for every angle.
+        val cosine = cos(rotationRadians)
+        val sine = sin(rotationRadians)
+        return Pair(deltaX * cosine + deltaY * sine, deltaY * cosine - deltaX * sine)
+    }
+
+    /**
+     * Gives the view and the attribute the same size before the pivot reset, the layout request
+     * and updateHandles.
+     */
+    private fun applySize(newWidth: Int, newHeight: Int) {
+        targetView.layoutParams.width = newWidth
+        targetView.layoutParams.height = newHeight
+
+        attribute.width = newWidth
+        attribute.height = newHeight
+
+        LabelViewGroup.resetPivot(targetView, attribute, newWidth, newHeight)
+
+        targetView.requestLayout()
+        labelViewGroup.updateHandles()
+    }
 }
